Returning from order detail with an OK result removes the row locally, but the resume that follows reloads page 1 from the server anyway. That throws away the local removal and costs a network round trip each time. The removal also rebinds more rows than have shifted.

When a row is tapped, the fragment opens order detail for a result. On an OK result, onActivityResult removes the row at the returned position and notifies the adapter. Android delivers the result before the host resumes, so onResume runs right after. For the un_ship and shipped tabs, onResume calls loadOrders(LoadType.PULL_DOWN), which resets pageIndex to 1 and replaces the whole list with setNewData. The local removal is overwritten almost at once, and the user pays for a request and a full rebind that the removal was meant to avoid. Any pages loaded by pull-up are also dropped and have to be paged in again.

I'll add a one-shot flag. onActivityResult sets it after a local removal. onResume checks it first, clears it and returns without loading. An alternative would be to stop reloading on resume entirely, but that would lose the refresh that onResume gives in every other case, such as coming back from the background. Only the resume that directly follows a handled removal is redundant. The flag is cleared before the "done" check, so that tab, which never reloads on resume, cannot carry a stale flag into a later resume. A cancelled or non-OK return leaves the flag false, so it still reloads as it does today.

The range notification also asks for too much. After the removal, notifyItemRangeChanged(position, getData().size()) uses the new total size as the count, not the number of rows past the removed one. Take 10 rows and remove the row at position 3. The data then holds 9 rows. The current call asks for 9 rows starting at 3, which reaches past the end of the list, even though only positions 3 to 8 shifted. Passing getData().size() - position asks for 6 rows and rebinds exactly those.

A test should pin down a few things. After an OK result followed by resume, no SaleOrdersRequest is sent and the list keeps the removal. A second resume sends the request again. A RESULT_CANCELED return still reloads on resume.

@@ -51,6 +51,11 @@
      * The next page to request. A value of 1 means the reply replaces the list.
      */
     private int pageIndex = 1;
+    /**
+     * Set after a row is removed locally on return from order detail, so the resume that follows
+     * does not reload page 1 and undo that removal with a fresh request.
+     */
+    private boolean skipNextResumeLoad = false;
     private static final int REQUEST_CODE = 200;
 
     public static SaleOrderFragment newInstance(String orderType) {
@@ -126,9 +131,10 @@
             int position = data.getIntExtra("position", 0);
             orderAdapter.getData().remove(position);
             orderAdapter.notifyItemRemoved(position);
-            // Rebinds the rows after the removed one, so rows that capture their position at bind
-            // time get the shifted value.
-            orderAdapter.notifyItemRangeChanged(position, orderAdapter.getData().size());
+            // Rebinds only the rows after the removed one, so rows that capture their position at
+            // bind time get the shifted value without touching positions past the end.
+            orderAdapter.notifyItemRangeChanged(position, orderAdapter.getData().size() - position);
+            skipNextResumeLoad = true;
         }
     }
 
@@ -181,6 +187,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list already reflects the row removed in onActivityResult, so this one resume
+        // skips the reload.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         // Skips the "done" category and tabs not currently visible. Those rely on the
         // first-visible load in setUserVisibleHint or on pull-down.
         if (isAdded() && getUserVisibleHint() && !TextUtils.equals(orderType, "done")) {
